Rewind and fast-forward in the now-playing transport only react to single taps. Moving far through a long episode means tapping the same button again and again, and keeping a finger on it still gives just one skip when the finger lifts. Holding either button should keep skipping in that direction until it is released, a little faster the longer it is held. A short tap should behave exactly as it does now. A hold must also end cleanly if the window is hidden, the view goes away or the media controls change, so seeking never carries on unattended.

Today the transport sets plain click listeners on `rewind` and `fastForward` in `bindControls`. Each click calls `playback.rewind()` or `playback.fastForward()` once. Neither button has a long-click or touch listener. On Android, a press held past the long-press timeout with no long-click listener still ends in a normal click when the finger lifts, because the view is not long-clickable and never marks the press as a handled long press. So a two-second hold on fast-forward gives exactly one skip, the same as a tap. To cover a large stretch of audio the user has to tap repeatedly, and holding the button, which is what most people try first, does nothing extra.

The natural platform hook is the long click. If a long-click listener returns true, the view marks the long press as handled and skips the click on release. The tap path and the hold path then separate cleanly: a short tap still goes through the existing `OnClickListener` and skips once, and a hold goes through the long-click listener and starts repeating. I prefer this to counting time myself in a touch listener from `ACTION_DOWN`. Doing that would mean re-implementing the long-press timeout, touch slop and the cancellation rules the view already applies, and it would compete with the click the view still performs on `ACTION_UP`.

The repeating itself needs a small piece of state: the button being held, the skip to repeat, and the current interval. I model it as a private inner `HoldSeek` that implements `Runnable` and reposts itself on the `TransportView` with `postDelayed`. The view's own handler is the right clock here. It runs on the main thread, where `Playback` is already called from the click listeners, and `removeCallbacks` on the same view cancels it. One active `HoldSeek` sits in a field. `startHoldSeek` always stops the previous one first, so two holds can never run side by side.

To make repeats speed up, the first repeat comes 400 ms after the long press. Each later one is 50 ms sooner, down to a floor of 150 ms. I keep these as three named constants next to the fields rather than literals inside the runnable, so they can be tuned together. The first skip happens immediately when the long press is recognised. That way the user gets feedback the moment the hold registers, as with a tap, rather than after another 400 ms of nothing.

The harder part is knowing when the hold ends. A touch listener on each button watches for `ACTION_UP` and `ACTION_CANCEL` and stops the hold. It always returns false, so the view still does its own press, click and long-press handling. That covers the ordinary finger case. It does not cover a long click that arrives with no touch stream at all. An accessibility service performing the long-click action calls `performLongClick` directly and never sends an up event. A hold started that way would otherwise repeat forever. So each repeat first checks `button.isPressed()`. A real finger hold keeps the view pressed until release. An accessibility long click never presses it, so that path gives exactly one skip and then stops on the first repeat. The same check also catches any up event the touch listener somehow misses.

The other ways a hold can outlive its reason are tied to this view's lifecycle. When the window goes invisible, `onWindowVisibilityChanged` already drops all four callbacks. The release of a held button may never arrive after that, so the hidden branch also stops the hold. A detached view gets no more touch events either, so I override `onDetachedFromWindow` to stop the hold before calling super. I also stop it in `onMediaControlsChange` before rebinding. A new controls element probably means the media has changed, and skipping on through whatever comes next would be wrong. I put the stop there rather than inside `bindControls` because `bindControls` is documented to leave everything as it was for a null element. It also runs on every show, where a hold cannot be in progress anyway.

In `bindControls` the skip actions now become two small `Runnable`s. The click listener and the hold share one definition of "skip forward" and "skip back", so they cannot drift apart. The click listener now just runs the runnable, which is the same call to `playback.fastForward()` or `playback.rewind()` as before. Play/pause keeps its plain click listener. Holding play/pause has no sensible meaning to repeat.

Because `bindControls` runs on setup, on each show and on each controls change, `bindHoldSeek` reinstalls the long-click and touch listeners every time, just as the click listeners are reinstalled now. A view keeps one listener of each kind, so this replaces rather than stacks. I rewrite the comment above the listeners to say that for all three kinds, since it currently speaks only of the `OnClickListener`. The file's header comment describes what the transport does with taps, so it gains a sentence about holding rewind and fast-forward.

Stopping is deliberately not tied to a particular button. An up or cancel on either seek button ends whatever hold is running. With a single finger only one button can be held, so this makes no difference in practice. With two fingers, lifting the other seek button ends the hold too, which seems a reasonable outcome for a conflicting gesture.

One alternative the code suggests is to hook into `onPlaybackStateChange` and pause the repeats while the loader spinner shows. I leave that out. Skips issued while buffering go to `Playback` the same way a quick series of taps would today, and `Playback` probably already copes with seeks arriving during buffering. The hold should mirror tapping rather than add rules taps do not have.

Nothing public changes. `setSleepTimerButtonClickedListener` and `setSpeedButtonClickedListener` are untouched, and the activity that hosts the transport keeps wiring the sleep-timer and speed taps through them exactly as it does now. The content descriptions stay the same. The only new import is `MotionEvent` for the touch listener. `OnLongClickListener` and `OnTouchListener` resolve through `View` just as the existing bare `OnClickListener` does.

A worked example helps. Say the user holds fast-forward for two seconds after the long press is recognised. Under the present lines this gives one skip, when the finger lifts. Under the new lines the first skip fires at once, at 0 ms, and repeats fire at 400, 750, 1050, 1300, 1500, 1650, 1800 and 1950 ms. The intervals shrink 400, 350, 300, 250, 200 and then stay at the 150 ms floor. Lifting at 2000 ms stops the hold and performs no extra click, so that is nine skips in total. A quick tap that lifts before the long-press timeout still gives exactly one skip, from the click listener, before and after.

A test should pin down several things. A tap still calls `fastForward` or `rewind` once. A long press calls it once immediately and again at the stated intervals while the view stays pressed. `ACTION_UP` and `ACTION_CANCEL` end the repeats, and no click follows a long press. A long click on a view that is not pressed produces a single skip. Hiding the window, detaching the view or delivering new media controls during a hold stops further skips. A Robolectric test with a paused main looper could advance the clock and count calls on a fake `Playback`.

@@ -5,7 +5,8 @@
  * controls element exists. Separate callbacks update the play/pause icon for each playback state,
  * the speed text and color, and the sleep-timer tint. These callbacks are registered in init and
  * on show, and removed when the window is hidden. Taps on the sleep-timer and speed buttons go to
- * listeners supplied by the container.
+ * listeners supplied by the container. Holding rewind or fast-forward repeats the skip, a little
+ * sooner each time, until the button is released, the window is hidden or the controls change.
  */
 package com.amazon.podcast.nowplaying;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -39,6 +41,19 @@
     private ImageButton playPause;
     private EmberTextView playbackSpeed;
 
+    /**
+     * Pause before the first repeat of a held rewind or fast-forward, counted from the long
+     * press. Each later repeat comes one step sooner, but never sooner than the minimum.
+     */
+    private static final long HOLD_SEEK_INITIAL_INTERVAL_MS = 400L;
+    private static final long HOLD_SEEK_INTERVAL_STEP_MS = 50L;
+    private static final long HOLD_SEEK_MIN_INTERVAL_MS = 150L;
+
+    /**
+     * The hold currently repeating a skip, or null when no seek button is held.
+     */
+    private HoldSeek holdSeek;
+
     public TransportView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -98,8 +113,9 @@
             this.onPlaybackSpeedChange(this.playback.getPlaybackSpeed());
 
 
-            // Listeners are reinstalled on every bind; a View keeps one OnClickListener, so later
-            // binds replace earlier ones rather than adding more.
+            // Listeners are reinstalled on every bind; a View keeps one listener of each kind, so
+            // later binds replace earlier click, long-click and touch listeners rather than adding
+            // more.
             this.playPause.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,19 +123,81 @@
                 }
             });
 
+            // A tap and a hold share one skip action, so both always seek the same way.
+            final Runnable fastForwardSkip = new Runnable() {
+                @Override
+                public void run() {
+                    TransportView.this.playback.fastForward();
+                }
+            };
             this.fastForward.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TransportView.this.playback.fastForward();
+                    fastForwardSkip.run();
                 }
             });
-
+            bindHoldSeek(this.fastForward, fastForwardSkip);
+
+            final Runnable rewindSkip = new Runnable() {
+                @Override
+                public void run() {
+                    TransportView.this.playback.rewind();
+                }
+            };
             this.rewind.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TransportView.this.playback.rewind();
+                    rewindSkip.run();
                 }
             });
+            bindHoldSeek(this.rewind, rewindSkip);
+        }
+    }
+
+    /**
+     * Lets a seek button repeat its skip while held. The long-click listener starts the hold and
+     * returns true, so the view performs no click when a hold is released; a short tap still goes
+     * to the click listener alone. The touch listener only watches for the end of the press and
+     * never consumes the event.
+     */
+    private void bindHoldSeek(final View button, final Runnable skip) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldSeek(v, skip);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopHoldSeek();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends any running hold and starts a new one, skipping once right away.
+     */
+    private void startHoldSeek(View button, Runnable skip) {
+        stopHoldSeek();
+        this.holdSeek = new HoldSeek(button, skip);
+        this.holdSeek.start();
+    }
+
+    /**
+     * Ends the running hold, if any; no further skips are posted for it.
+     */
+    private void stopHoldSeek() {
+        if (this.holdSeek != null) {
+            this.holdSeek.stop();
+            this.holdSeek = null;
         }
     }
 
@@ -155,6 +233,8 @@
      ******************************/
     @Override
     public void onMediaControlsChange(MediaControlsElement mediaControls) {
+        // New controls may belong to other media, so a held seek does not carry over to them.
+        stopHoldSeek();
         bindControls(mediaControls);
     }
 
@@ -228,8 +308,9 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // A hidden transport drops all four callbacks. On show, bindControls resyncs with state
-        // that may have changed in the meantime, and then the callbacks are added back.
+        // A hidden transport drops all four callbacks and ends any held seek, since the release
+        // of the button may never reach it. On show, bindControls resyncs with state that may
+        // have changed in the meantime, and then the callbacks are added back.
         Media media = this.playback.getMedia();
         if (visibility == VISIBLE) {
             this.bindControls(media.getMediaControlsElement());
@@ -239,11 +320,19 @@
             this.playback.addStateCallback(this);
             this.playback.addSleepTimerStateCallback(this);
         } else {
+            stopHoldSeek();
             media.removeMediaControlsCallback(this);
             this.playback.removeSpeedCallback(this);
             this.playback.removeStateCallback(this);
             this.playback.removeSleepTimerStateCallback(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no more touch events, so a hold could never be released.
+        stopHoldSeek();
+        super.onDetachedFromWindow();
     }
 
     /**********************************************
@@ -260,4 +349,45 @@
         // enabled.
         this.playbackSpeed.setOnClickListener(listener);
     }
+
+    /**
+     * Repeats one transport skip for as long as the button that started it stays pressed. Each
+     * repeat comes one step sooner than the last, down to a floor, so a long hold covers ground
+     * faster than its first few skips.
+     */
+    private final class HoldSeek implements Runnable {
+        private final View button;
+        private final Runnable skip;
+        private long interval = HOLD_SEEK_INITIAL_INTERVAL_MS;
+
+        HoldSeek(View button, Runnable skip) {
+            this.button = button;
+            this.skip = skip;
+        }
+
+        void start() {
+            this.skip.run();
+            TransportView.this.postDelayed(this, this.interval);
+        }
+
+        void stop() {
+            TransportView.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The hold ends once its button is no longer pressed. This also covers long clicks
+            // performed without a touch stream, which never deliver ACTION_UP and so give a
+            // single skip.
+            if (!this.button.isPressed()) {
+                stopHoldSeek();
+                return;
+            }
+
+            this.skip.run();
+            this.interval = Math.max(HOLD_SEEK_MIN_INTERVAL_MS,
+                    this.interval - HOLD_SEEK_INTERVAL_STEP_MS);
+            TransportView.this.postDelayed(this, this.interval);
+        }
+    }
 }
